Item slots built through the five-argument constructor, the one that takes a provider, an index, a key, a changed value and a kind, lose the changed value they are given. The constructor accepts it but never stores it. When such a slot is invoked (kind 13 or any kind outside 0 to 13), it always reports a bare changed value of 1 instead of the bits the original call supplied. The changed value passed in should reach the invoked item, combined with 1 the same way the forwarding branches do. Slots built through the other two constructors should behave exactly as they do now.

The class serves many call sites through one `invoke`, and each branch except case 0 builds a changed value for the composable it calls. Cases 1 to 12 take the stored `changedFlags`, OR in 1 and pass the result through `w0.b_2.B`. Case 6 places the OR outside `B`, and the existing comment records that on purpose. Case 13 and the default branch are different: they use `changedFlags` as the index argument and pass a fixed `w0.b_2.B(1)` as the changed value.

The fixed value comes from the last constructor. Its signature is `(y.b0_2 provider, int index, Object key, int changed, int kind)`. It stores provider, index, key and kind, but it throws `changed` away. Its own doc comment says so, but saying so does not make it right. The caller hands over the changed bits of the item call, and the slot then invokes `e` on the `x.h_2` or `z.k_2` without them. Cases 1 to 12 carry their caller's bits forward. Only these two discard them, so the item content loses whatever those bits told it about its arguments.

The cause is storage, not arithmetic. `changedFlags` already holds the index for these kinds and cannot hold both numbers, so the changed value needs a field of its own. I am adding a public final int, `changedBits`, next to `changedFlags`. Case 13 and the default branch will pass `w0.b_2.B(1 | changedBits)`, which follows the form of the forwarding cases rather than the case 6 variant. That keeps the 1 inside `B` as everywhere else. I considered packing index and changed into the one int, but that would change what `changedFlags` means for every branch and for the call site in `MessageListContent`, which passes an index as the first argument with kind 0 and relies on case 0 reading it as a title number.

Because the new field is final, every constructor has to assign it. The four-argument constructor and the spec-and-modifier constructor set it to 0. For them, case 13 and the default branch then compute `B(1 | 0)`, which is `B(1)`, exactly what they pass today. The existing call that builds a kind 0 lambda with `index` and `chatItem` never reaches those branches and is unaffected either way. The last constructor stores `changed` into the new field. I am not changing which argument lands in `changedFlags`, so the index role that case 13 and the default branch give it stays as it is.

Two values show the difference. With the item constructor given index 3 and changed 6 for kind 13, the current lines call `listItemContent.e(3, key, composer, B(1))`. The new lines call `listItemContent.e(3, key, composer, B(7))`, since 1 | 6 is 7. With changed 0 both versions call `e(3, key, composer, B(1))`. So a caller that passes 0 sees no difference, and one that passes real bits now has them forwarded. The default branch behaves the same way for any kind outside 0 to 13, still casting `first` to `z.k_2`. The ClassCastException its comment describes is untouched.

Several comments become false and need mending. The case 13 comment says the changed value is a fixed `B(1)`, and now it comes from the stored bits. The last constructor's doc says it does not store changed, and now it does. The new field gets a short doc explaining that only case 13 and the default branch read it, and that the constructors without a changed parameter leave it at 0. The `changedFlags` doc still holds: it says case 13 and the default branch pass that field as the first argument, and they still do.

I am leaving the other quirks alone. These include the unused `defaultContent` in case 9, the argument order in case 8 and the OR placement in case 6. The last two are documented as they stand, and changing any of them would affect branches this problem does not touch. The set lookup and the group calls in case 0 also stay as they are.

A test should build an instance through the item constructor with a nonzero changed value and kind 13, invoke it, and check that `e` receives the index as its first argument and `B(1 | changed)` as its last. It should repeat this with a kind outside 0 to 13 against a `z.k_2`. A second test should build kind 13 through the four-argument constructor and confirm the changed value is still `B(1)`. That pins down that slots built without a changed value behave as before.

@@ -32,12 +32,19 @@
      * matching the index parameter of the last constructor.
      */
     public final int changedFlags;
+    /**
+     * Changed bits of the call that built an item slot; only case 13 and the default branch read
+     * it, passing w0.b_2.B(1 | changedBits) as the changed value. The constructors that take no
+     * changed value set it to 0, so those branches then pass B(1).
+     */
+    public final int changedBits;
 
     public ComposeSwitchLambda(int changedFlags, int kind, Object first, Object second) {
         this.kind = kind;
         this.first = first;
         this.second = second;
         this.changedFlags = changedFlags;
+        this.changedBits = 0;
     }
 
     @Override
@@ -157,15 +164,16 @@
                 return unit;
             case 13:
                 x.h_2 listItemContent = (x.h_2) firstValue;
-                // Here flags is the first argument and the changed value is a fixed B(1), unlike
-                // in the forwarding cases above.
-                listItemContent.e(flags, secondValue, composer, w0.b_2.B(1));
+                // Here flags is the first argument and the changed value is built from the
+                // stored changedBits, unlike the forwarding cases above, which build it from
+                // flags.
+                listItemContent.e(flags, secondValue, composer, w0.b_2.B(1 | changedBits));
                 return unit;
             default:
                 // Any kind other than 0 to 13 lands here and casts first to z.k_2, so a first
                 // value of another type throws ClassCastException.
                 z.k_2 slot = (z.k_2) firstValue;
-                slot.e(flags, secondValue, composer, w0.b_2.B(1));
+                slot.e(flags, secondValue, composer, w0.b_2.B(1 | changedBits));
                 return unit;
         }
     }
@@ -179,16 +187,19 @@
         this.first = spec;
         this.second = modifier;
         this.changedFlags = changedFlags;
-    }
-
-    /**
-     * Stores index in the field that invoke reads as changedFlags, and does not store changed;
-     * case 13 and the default branch use that field in this index role.
+        this.changedBits = 0;
+    }
+
+    /**
+     * Stores index in the field that invoke reads as changedFlags and changed in changedBits;
+     * case 13 and the default branch pass index as the first argument and B(1 | changed) as the
+     * changed value.
      */
     public ComposeSwitchLambda(y.b0_2 provider, int index, Object key, int changed, int kind) {
         this.kind = kind;
         this.first = provider;
         this.changedFlags = index;
         this.second = key;
+        this.changedBits = changed;
     }
 }
